The shared test steps repeat themselves. Several helpers look the same catalogue page up more than once: the row-building call is written out in one place and reached indirectly in others. Reading a row's text needs a long cast chain that appears twice. Running the main looper is spelled out separately in the wait loop and in the dialog tap, and the wait's ten-second limit is a bare number. I want each of these steps stated once, so that a change to how rows are built or how the looper is driven touches one spot. Every test must behave exactly as it does today.

Today `row` resolves the fragment with `page(activity, page)` and then asks the list's adapter for a view. `assertRows` first resolves the same fragment to check the count. Then, inside its loop, it calls `row(activity, page, i)`, which resolves the fragment again on every pass. `openStory` does the same thing: it resolves the fragment to reach `lvCatelog`, then calls `row`, which resolves it a second time. The lookups are cheap map reads, so this is not a cost problem. It is a readability problem, because the helpers that already hold a fragment go back through the activity and page number to get a row.

The clean fix is a helper that builds a row from a fragment that has already been resolved. The `getView(position, null, list)` expression then lives in one place. `row(activity, page, position)` becomes a one-line delegation: it resolves the page and hands the fragment on. `assertRows` and `openStory` call the fragment-based helper directly with the fragment they already have.

I type the new helper's parameter as `CatelogFragment` rather than the list itself. The file only ever reaches the list through `fragment.lvCatelog`, and I would rather not commit to a widget type in a new signature or add an import for it. That keeps the helper true to how the rest of the file already works.

`row` keeps its name and signature. Other tests probably call it directly to inspect a single row, so it has to keep returning the same view for the same arguments, and it will. The same goes for `page`, `assertRows`, `openStory`, `await`, `tap`, `pressBack` and `goOffline`. None of their signatures change.

The second repetition is inside `assertRows`. The name and the tip are each read as `((TextView) row.findViewById(id)).getText().toString()`. A small `textOf(row, id)` helper reads better and makes the expected-versus-actual pairs line up. I also name `nameTip.length / 2` once as `rows`, because it appears in both the count assertion and the loop bound. The checks themselves stay exactly the same: the count is compared against the adapter's `getCount()`, and each row's `tv_name` and `tv_tip` texts are compared against the even and odd arguments in order. Nothing is loosened.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once inside the `await` loop and once at the end of `tap`. Both mean "let the main thread run what has been posted," so I give them one private helper, `idleMainLooper()`. If the way the looper is driven ever has to change, for example to a paused-looper style that needs a different call, there is then one line to touch.

In the same spot, `await` computes its deadline as `System.currentTimeMillis() + 10000`. I lift the 10000 into a private constant of ten seconds in milliseconds. The doc comment "for at most ten seconds" stays accurate and now matches a named value instead of a literal. The comparison `System.currentTimeMillis() > end`, the "timed out" message, the 10 ms sleep and the interrupt handling all stay as they are.

Here is one example. For `assertRows(activity, 1, "A", "a", "B", "b")`, the current lines evaluate `page(activity, 1)` three times: once up front and once per row through `row`. The adapter count is checked against 2, and rows 0 and 1 are built with `getView(i, null, lvCatelog)`. Under the new lines `page(activity, 1)` is evaluated once, `rows` is 2, the count is checked against 2, and rows 0 and 1 are built by the same `getView` call on the same list. Both versions make the same four text comparisons. For `openStory(activity, 2, 3)`, both versions build row 3 of page 2's list and pass it to `performItemClick` with position 3 and id 3. The next started activity is then launched and awaited in the same way.

No new imports are needed. `TextView`, `View`, `Looper` and `shadowOf` are already imported, and the helpers only call what the file already calls. The existing tests that use these steps are the check here. Because the behaviour is meant to be identical, they should pass unchanged, including any that assert row texts or open a story from a particular page.

@@ -20,6 +20,9 @@
 /** Steps the tests share: the catalogue's rows, waiting for worker threads, Back, going offline. */
 final class TestSupport {
 
+	/** How long {@link #await} keeps running the main looper before giving up. */
+	private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
 	static MainActivity startCatalogue() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -29,25 +32,34 @@
 	}
 
 	static View row(MainActivity activity, int page, int position) {
-		CatelogFragment fragment = page(activity, page);
+		return rowOf(page(activity, page), position);
+	}
+
+	/** Builds the row at a position from a page that has already been looked up. */
+	private static View rowOf(CatelogFragment fragment, int position) {
 		return fragment.lvCatelog.getAdapter().getView(position, null, fragment.lvCatelog);
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Asserts the rows of a page, given as name, tip, name, tip... */
 	static void assertRows(MainActivity activity, int page, String... nameTip) {
 		CatelogFragment fragment = page(activity, page);
-		assertEquals(nameTip.length / 2, fragment.lvCatelog.getAdapter().getCount());
-		for (int i = 0; i < nameTip.length / 2; i++) {
-			View row = row(activity, page, i);
-			assertEquals(nameTip[2 * i], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-			assertEquals(nameTip[2 * i + 1], ((TextView) row.findViewById(R.id.tv_tip)).getText().toString());
+		int rows = nameTip.length / 2;
+		assertEquals(rows, fragment.lvCatelog.getAdapter().getCount());
+		for (int i = 0; i < rows; i++) {
+			View row = rowOf(fragment, i);
+			assertEquals(nameTip[2 * i], textOf(row, R.id.tv_name));
+			assertEquals(nameTip[2 * i + 1], textOf(row, R.id.tv_tip));
 		}
 	}
 
 	/** Taps a row of the catalogue and starts the PlayActivity that the tap asks for. */
 	static PlayActivity openStory(MainActivity activity, int page, int position) {
 		CatelogFragment fragment = page(activity, page);
-		fragment.lvCatelog.performItemClick(row(activity, page, position), position, position);
+		fragment.lvCatelog.performItemClick(rowOf(fragment, position), position, position);
 		PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 		await(() -> play.tvContent.length() > 0);
@@ -56,12 +68,12 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -73,6 +85,11 @@
 	/** Taps a dialog button; the dialog hands the tap on through the main looper. */
 	static void tap(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		idleMainLooper();
+	}
+
+	/** Runs whatever has been posted to the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
